This sign-in prompt is shown to users who have not signed in, yet it cannot even be created unless a current role already exists. The role level is read as the object is built, and a missing role makes the tab crash with a NullPointerException instead of showing the prompt. A missing role should be treated as "no special level": the screen should show its normal sign-in title and message, and the button should lead to login. Users who do have a role must see exactly what they see today, including the open-service message and dialog where these apply.

Today the `level` field is set by `BaseApplication.getCurrentRole().getLevel()` in its declaration. That call runs while the activity object is being constructed, before `onCreate` and before anything else in the class. The comment on the field says so directly: a null role throws NullPointerException there. That is awkward for this class in particular. The host hands it to a tab through `new Intent(this, NoLoginActivity.class)`, and its whole purpose is to stand in for content that needs sign-in. A user who has not signed in is therefore the likeliest person to reach it, and probably also the likeliest to have no current role yet.

The level only matters in two places. `onCreate` uses it to choose the open-service message and button label for the HomeSchoolMainActivity tab. `onClick` uses it to show the open-service dialog instead of launching login. Both uses come after `onCreate` has started, so nothing forces the value to be read during construction. I move the read into `onCreate` and give it one well-defined answer for the missing case.

The value I pick for "no role" is 0. Every rule in the file already keys off specific levels. The rules in `onCreate` require `level!=0` together with 1 or 3, or 1 or 4. The rule in `onClick` requires 1 or 3. So 0 matches none of them, and the screen falls back to its sign-in wording and the login action. That is the correct behaviour for someone who is not signed in. The existing `level!=0` tests also suggest that 0 is already understood as "no particular role level". I considered catching the exception around the field initialiser, but a field initialiser has no good place for that. Reading the role once in a small private helper keeps the null check in one place and keeps the rules in `onCreate` untouched.

The helper calls `getCurrentRole()` twice: once to test for null, once to read the level. Holding the role in a local variable would mean naming its type, and that type is not imported here. It probably lives elsewhere in the program, and the static call is cheap. The field stays an `int` named `level` with package access. Anything that reads it keeps working and simply gets the value set in `onCreate`. Before `onCreate` it holds Java's default of 0, which is the same value as the no-role case.

The read goes at the top of the setup in `onCreate`, next to where `type` is taken from the intent, so that the HomeSchoolMainActivity branch sees the final value. The field comment that describes the crash is no longer true and gets rewritten. I also add a line to the comment in `onClick` saying that without a role the level is 0 and the button goes to login. That way the package-independence note there is not read as applying to signed-out users.

Two examples. First, a signed-out user opens the HomeSchoolMainActivity tab under com.kuaike.app with no current role. Today the activity fails in construction and the tab never appears. Afterwards `level` is 0, so the kuaike branch skips its block. The content stays "家校圈登录后才可以浏览哦～", the button keeps its layout label, and tapping it calls `ActivityLauncher.startActivityByAction(this, ActivityNames.loginActivity)`. Second, a user whose role has level 3 opens the same tab under the same package. The behaviour is unchanged: the content becomes "需要开通“人人通”才可使用此功能！", the button reads "立即开通", and tapping it shows the open-service dialog.

Some things stay as they are. The `BaseApplication.getConfig().getPkName()` call in the HomeSchoolMainActivity branch, the mismatch between the package checks in `onCreate` and `onClick`, and the back-key handling are all outside this task, so I leave them. The level is also still read once per creation rather than on every tap, as it effectively is today.

A test should create the activity with no current role and each known `type` value, and check that it starts without throwing and that the button leads to login. A second test should set a role with level 1, 3 and 4 under com.kuaike.app and under cn.teltaren.xxt.hebei. It should confirm that the messages, button label and dialog match what these levels produce now.

@@ -24,16 +24,17 @@
      
 	String type;
 	/**
-	 * Requires a current role when the activity is built: the level is read during construction,
-	 * before onCreate, so a null role throws NullPointerException here.
+	 * Level of the current role, read at the start of onCreate. It is 0 when there is no current
+	 * role, which is common here because this prompt is shown to users who have not signed in.
 	 */
-	int level = BaseApplication.getCurrentRole().getLevel();
+	int level;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			 
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.no_login_activity); 
+		level = readCurrentLevel();
 		type = getIntent().getStringExtra("type");
 		TextView title = (TextView) findViewById(R.id.noLogin_title);
 		TextView content = (TextView)findViewById(R.id.no_login_tv);
@@ -84,7 +85,8 @@
 		if(i==R.id.go_login_btn){
 			if(type!=null&&type.equals("HomeSchoolMainActivity")){
 				// Unlike onCreate, this check ignores the package name, so levels 1 and 3 get the
-				// open-service dialog for this tab under any package.
+				// open-service dialog for this tab under any package. Without a current role the
+				// level is 0, so the button goes on to login.
 				if(level==1 ||level==3 )
 					{
 						UIUtil.showOpenRenrentongDialog(NoLoginActivity.this);
@@ -107,5 +109,17 @@
 		return false;
 	}
 
+	/**
+	 * Reads the level of the current role. A user who has not signed in may have no current role
+	 * yet; that case gives 0, which matches none of the open-service rules, so the screen keeps its
+	 * sign-in message and the button leads to login instead of failing.
+	 */
+	private int readCurrentLevel(){
+		if(BaseApplication.getCurrentRole()==null){
+			return 0;
+		}
+		return BaseApplication.getCurrentRole().getLevel();
+	}
+
 	
 }
